The adapter serves its counts, lookups and ids straight from the list the caller handed over and from each event's own episode list. If the caller clears, refills or trims one of those lists without refreshing, the list view still works from the old sizes, and the next lookup can fail with an index error or report a count the view does not expect. The groups and children served should stay fixed between refreshes. A caller's changes should still appear after a refresh, and when a list view attaches to the adapter.

The adapter takes a list of events from its caller and keeps that very object. The comment in setDataSet says as much: later changes to the list show up on the next refresh. In fact they show up at once, because getGroupCount, getChildrenCount, getGroup, getChild and the two id methods all index eventList directly, and the child methods go on into the event's episodeList, which is equally live.

That matters because an expandable list view does not ask for the count every time it needs a row. It reads the sizes when it is told that the data changed, then works from those sizes while it scrolls and lays out. The contract of an Android adapter is that the content moves only together with a notification. Here the content can move at any moment, simply because the caller owns the list and is free to touch it.

The lock does not help. It is a private field, so a caller that clears its list never takes it. It keeps the adapter's own methods from interleaving with setDataSet, but it says nothing about the objects behind the reference. Nor is a second thread needed for the failure: a caller on the main thread can clear the list before starting a reload, and the user can scroll before the new events arrive.

Take a list of three events, with the view already showing three groups. The caller calls clear() and does not refresh yet. With the present lines getGroupCount now returns 0, while the view still believes in three groups, and getGroup(2) calls eventList.get(2) on an empty list and throws IndexOutOfBoundsException. With a private copy, getGroupCount still returns 3 and getGroup(2) still returns the third event. Once notifyDataSetChanged runs, the count becomes 0 and the view learns of it in the same step.

The children have the same weakness one level down. Suppose the first event has four episodes and one is removed from its episodeList. Today getChildrenCount(0) drops to 3 immediately, and getChild(0, 3) throws, although an expanded group may still have that fourth row to draw. Copying only the outer list would leave this half of the problem in place, because the copy would hold the same event objects with the same live episode lists. So each group needs its event and its own copy of the episodes.

I therefore pair the two in a small private class, GroupEntry, and keep a list of those as shownGroups. Two parallel lists, one of events and one of episode lists, would also do, but then their agreement would rest on discipline in every method. With one entry per group, a position that finds the event also finds the episodes that were copied with it.

The simplest alternative is to copy inside setDataSet and drop the caller's reference. That would break a use the existing comment explicitly allows: changing the handed-over list and then refreshing. Such a caller would refresh and see nothing new. So eventList stays as the caller's own object, and the copy is taken again on each refresh. This makes the old comment true in the strict sense: changes show up on the next refresh, and not before.

For that, notifyDataSetChanged has to be overridden, since callers refresh through the adapter itself and not only through setDataSet. The override copies first and then notifies, both under the lock, so the observers read the new sizes. setDataSet now calls this override instead of going to super, which keeps one path for taking the copy. notifyDataSetInvalidated gets the same treatment, because today it too leads observers to read the current content of the list, and I do not want it to announce a change while serving old rows.

There is one more legitimate order of events. A caller may construct the adapter with a list, fill that list, and only then attach the adapter to a list view, with no refresh in between. Today that works because the first count is read live. A copy taken only in the constructor would show an empty screen. The list view registers a data set observer when it is attached, before it reads the count, so registerDataSetObserver is the right moment to copy again. The constructor still takes a copy too, so that direct calls made before anything is attached have an answer.

This does leave a narrow case: if two list views shared one adapter, attaching the second after an unannounced change would move the content under the first. One adapter per list view is the normal arrangement and probably the one here, and that case is no worse than what the live list does today, so I accept it and do not try to track observers.

Null handling should stay where it is. A null event list today yields a count of 0, null from getGroup and getChild, and an id of 0, so the copy step sets shownGroups to null and the lookups test that instead. An event whose episodeList is null causes trouble today only when its children are requested. If the copy failed on it, one such event would break a refresh for the whole list, so the entry carries the null along and the failure stays at the same call as before.

Events are not cloned. The entry keeps a reference to the EventObj, so getGroup returns the same object as now, and getChild returns the same episode object. A changed title on an event can therefore still become visible without a refresh. That is harmless to the view's bookkeeping, since only the number and order of rows must agree with what the view was told. The cost is one shallow pass over events and episodes per refresh, which is small for rows shown on a phone, and lookups by position no longer walk a linked list if that is what the caller supplied.

The copy does not make it safe to alter the list from another thread at the very moment of a refresh; iterating a list while it is being modified can fail with ConcurrentModificationException. Preventing that would need a lock shared with the caller, or a rule that callers change the list on the main thread, and neither can be imposed from inside the adapter. Between refreshes, however, the caller's list is no longer read at all, which is where the ordinary failure lies.

A test should build an adapter over three events, clear the list, and check that the count is still 3 and getGroup(2) returns the same instance; then call notifyDataSetChanged and expect 0. A second should remove an episode and check getChildrenCount, getChild and getChildId before and after a refresh. A third should construct with an empty list, add an event, register an observer and expect a count of 1. A last one should pass null to setDataSet and expect a count of 0 and a null group.

@@ -1,13 +1,16 @@
 /*
  * Feeds an expandable list where each group is an event and its children are the episodes in that
- * event's episodeList. Group and child lookups, ids and row views all read eventList under one
- * lock, and setDataSet swaps the list and triggers a refresh. Group rows show a title, a
+ * event's episodeList. Group and child lookups, ids and row views all read a private copy of the
+ * caller's list under one lock. The copy is renewed on every refresh and when a list view attaches,
+ * so the rows never change between two refreshes. setDataSet swaps the caller's list and triggers
+ * a refresh. Group rows show a title, a
  * description and a cached or requested thumbnail. Child rows show the episode title, a
  * reformatted start time and status icons chosen from the episode's status. Clicks go to the
  * single listener supplied at construction, identified by the tags set on each row.
  */
 package com.velneria.obveren.adapter;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,16 @@
 import com.velneria.obveren.util.Tools;
 import com.obveren.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LiveStreamingAdapter extends BaseExpandableListAdapter {
 	
 	/**
-	 * Shared by every method that touches eventList; reentrancy lets the view methods call
-	 * getGroup and getChild while holding it.
+	 * Shared by every method that touches eventList or shownGroups; reentrancy lets the view
+	 * methods call getGroup and getChild while holding it. Callers do not hold it when they change
+	 * their own list, which is why the rows are served from shownGroups.
 	 */
 	private Byte lock = new Byte((byte) 0);
 
@@ -39,7 +44,36 @@
 	
 	private int orientation = 0;
 	
+	/**
+	 * The caller's own list, which may change at any time. Only takeSnapshot reads it.
+	 */
 	private List<EventObj> eventList = new LinkedList<EventObj>();
+	
+	/**
+	 * The groups as last announced to the list view; null when the caller's list is null.
+	 */
+	private List<GroupEntry> shownGroups = null;
+	
+	/**
+	 * One event together with the episodes it had when the snapshot was taken.
+	 */
+	private static class GroupEntry {
+		
+		final EventObj event;
+		final List<EpisodeObj> episodes;
+		
+		GroupEntry(EventObj event)
+		{
+			this.event = event;
+			
+			// A missing episode list is carried along as null, so that it only matters once the
+			// children of this very event are asked for.
+			if(event.episodeList == null)
+				this.episodes = null;
+			else
+				this.episodes = new ArrayList<EpisodeObj>(event.episodeList);
+		}
+	}
 
 	
 	public LiveStreamingAdapter(ApplicationEx appEx, View.OnClickListener listener, List<EventObj> eventList)
@@ -50,6 +84,8 @@
 		this.listener = listener;
 		this.eventList = eventList;
 		this.mInflater = LayoutInflater.from(appEx);
+		
+		takeSnapshot();
 	}
 	
 	public void setOrientation(int orientation){
@@ -63,67 +99,120 @@
 		synchronized (lock) {
 			
 			// Keeps the caller's list itself, so later changes to that list show up on the next
-			// refresh.
+			// refresh, but not before it.
 			this.eventList = eventList;
 			
+			notifyDataSetChanged();
+			
+		}
+	}
+	
+	/**
+	 * Copies the caller's list and each event's episodes into shownGroups. The events and episodes
+	 * themselves are shared, only the lists are copied.
+	 */
+	private void takeSnapshot()
+	{
+		synchronized (lock) {
+			if(eventList == null)
+			{
+				shownGroups = null;
+				return;
+			}
+			
+			List<GroupEntry> groups = new ArrayList<GroupEntry>(eventList.size());
+			for(EventObj eventObj : eventList)
+			{
+				groups.add(new GroupEntry(eventObj));
+			}
+			
+			shownGroups = groups;
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		synchronized (lock) {
+			// The copy comes first, so that observers read the new sizes.
+			takeSnapshot();
+			
 			super.notifyDataSetChanged();
-			
+		}
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		synchronized (lock) {
+			takeSnapshot();
+			
+			super.notifyDataSetInvalidated();
+		}
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		synchronized (lock) {
+			// A list view registers before it reads the first count, so a list that was filled
+			// after construction is shown without a separate refresh.
+			takeSnapshot();
+			
+			super.registerDataSetObserver(observer);
 		}
 	}
 	
 	@Override
 	public int getGroupCount() {
 		synchronized (lock) {
-			if(eventList == null) return 0;
-			
-			return  eventList.size();	
+			if(shownGroups == null) return 0;
+			
+			return shownGroups.size();
 		}		
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		synchronized (lock) {
-			if(eventList == null) return 0;
-			
-			EventObj eventObj = (EventObj)eventList.get(groupPosition);
-			return  eventObj.episodeList.size();
+			if(shownGroups == null) return 0;
+			
+			GroupEntry group = shownGroups.get(groupPosition);
+			return group.episodes.size();
 		}	
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		synchronized (lock) {
-			if(eventList == null) return null;			
-			return eventList.get(groupPosition);
+			if(shownGroups == null) return null;
+			return shownGroups.get(groupPosition).event;
 		}		
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		synchronized (lock) {
-			if(eventList == null) return null;			
-			EventObj eventObj = (EventObj)eventList.get(groupPosition);
-			return eventObj.episodeList.get(childPosition);
+			if(shownGroups == null) return null;
+			GroupEntry group = shownGroups.get(groupPosition);
+			return group.episodes.get(childPosition);
 		}
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		synchronized (lock) {
-			if(eventList == null) return 0;
-			EventObj eventObj = (EventObj)eventList.get(groupPosition);
+			if(shownGroups == null) return 0;
+			GroupEntry group = shownGroups.get(groupPosition);
 			// Group ids come from the event's own id, not its position; hasStableIds still reports
 			// false.
-			return eventObj.event_id;
+			return group.event.event_id;
 		}
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		synchronized (lock) {
-			if(eventList == null) return 0;
-			EventObj eventObj = (EventObj)eventList.get(groupPosition);
-			return eventObj.episodeList.get(childPosition).episode_id;
+			if(shownGroups == null) return 0;
+			GroupEntry group = shownGroups.get(groupPosition);
+			return group.episodes.get(childPosition).episode_id;
 		}
 	}
 
